The end-to-end nickname test gives poor failure messages. Both reads of the stored nickname go straight through `getAsJsonObject("data").get("nickName")`. If the server replies with an error or without a nickname, the test dies with a bare NullPointerException and the reply that caused it is lost. The plain `assertEquals`, `assertFalse` and `assertTrue` checks fail without saying which step of the flow broke. The "saved" wait label also says little.

When the test fails, it should name the step that failed and show the server reply. All existing checks must stay as strict as they are now.

The test walks a user from the Me tab header through UserInfoActivity and SetNikeNameActivity and back. It talks to the server twice through the same chain: `TestSupport.call("user/userInfo/get", null, token).getAsJsonObject("data").get("nickName").getAsString()`. The first call reads the starting nickname. The second confirms the saved one. `getAsJsonObject(String)` is used on the result, so `call` evidently returns a Gson `JsonObject`.

On such an object, `getAsJsonObject("data")` simply casts whatever is stored under that key. A missing key gives null, and the next `.get("nickName")` throws a NullPointerException. If `nickName` is present but JSON null, `getAsString` throws UnsupportedOperationException. If it is absent, `getAsString` again throws a NullPointerException. In every case the reply is gone, so nobody can tell whether the token was refused, the endpoint changed, or the save silently failed.

I want one place that reads the stored nickname and, when it cannot, fails with the whole reply in the message. A small private static helper in the test class does that. It takes the token, makes the same call, and checks three things:
- the reply is not null;
- it has a `data` member that is a JSON object;
- `nickName` is present and not JSON null.

Each failure calls `fail` with the endpoint name and the reply, and otherwise the helper returns `getAsString()`. Both server reads then go through it. This gives a single meaning to "what the server stores", rather than two copies of a fragile chain. I considered wrapping each chain in try/catch, but catching NullPointerException hides which member was missing and duplicates the handling. An explicit check says exactly what was expected.

Take a reply such as `{"code":401,"msg":"token expired"}`. Today the second line of the test throws a NullPointerException with no text. With the helper it fails with "user/userInfo/get returned no data object: {"code":401,"msg":"token expired"}". For a reply `{"data":{"nickName":null}}`, today the test gets an UnsupportedOperationException from `JsonNull`. With the helper it fails with "user/userInfo/get returned no nickName: " followed by that reply. A healthy reply such as `{"data":{"nickName":"abc"}}` still returns "abc", so the happy path is unchanged.

The remaining assertions gain messages so a failure names its step:
- The NIKE_NAME extra check says the edit screen should receive the current nickname.
- The `assertFalse(set.isFinishing())` after the blank name says a name of only spaces must not close the screen.
- The server comparison after saving says the server should store the new nickname.
- The final `assertTrue` on the header says the Me tab header should stay visible.

Expected and actual values, and the conditions themselves, stay the same, so no check is loosened. The `waitUntil` label "saved" becomes a more descriptive phrase. That label is probably what `TestSupport.waitUntil` prints on timeout, so a richer label only improves the message and changes nothing else.

The helper needs `JsonObject` and `JsonElement` from Gson, which the project already uses through `TestSupport.call`. It also needs a static import of `Assert.fail`. `fail` throws an AssertionError, so the code after each `if` is only reached when the check passed. The compiler does not know `fail` never returns, but nothing after the checks depends on that for definite assignment, because `nickName` is assigned before its null check.

The helper declares `throws Exception` because `TestSupport.call` is called from a method that already declares it. The test method keeps its signature. Its second line now assigns `nick` from the helper, and `nick` stays effectively final, so the lambda in the nickname `waitUntil` still compiles.

@@ -16,6 +16,8 @@
 import com.brinevik.box.view.activity.home.MainActivity;
 import com.brinevik.box.view.activity.me.SetNikeNameActivity;
 import com.brinevik.box.view.activity.me.UserInfoActivity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class NickNameTest {
@@ -33,7 +36,7 @@
     @Test
     public void nicknameChangedThroughUserInfoShowsOnTheMeTab() throws Exception {
         String token = TestSupport.newUser();
-        String nick = TestSupport.call("user/userInfo/get", null, token).getAsJsonObject("data").get("nickName").getAsString();
+        String nick = serverNickName(token);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
         MainActivity me = MeFragmentTest.meTab(main);
         MeFragmentTest.waitShown(me, nick);
@@ -47,23 +50,41 @@
         shown.performClick();
         Intent edit = TestSupport.waitForStarted(info, SetNikeNameActivity.class);
         // The edit screen receives the current nickname under NIKE_NAME.
-        assertEquals(nick, edit.getStringExtra(Constant.NIKE_NAME));
+        assertEquals("edit screen should receive the current nickname under NIKE_NAME",
+                nick, edit.getStringExtra(Constant.NIKE_NAME));
         final SetNikeNameActivity set = Robolectric.buildActivity(SetNikeNameActivity.class, edit).setup().get();
         // A name of only spaces is refused with the fill-in toast, and the screen stays open.
         TestSupport.type(set, R.id.edNikeName, "  ");
         TestSupport.click(set, R.id.tv_finish);
         TestSupport.waitForToast("请填写昵称");
-        assertFalse(set.isFinishing());
+        assertFalse("a nickname of only spaces must not close the edit screen", set.isFinishing());
         TestSupport.type(set, R.id.edNikeName, "小盒子");
         TestSupport.click(set, R.id.tv_finish);
         // Finishing is the sign that the save went through. The server then holds the new name.
-        TestSupport.waitUntil("saved", set::isFinishing);
-        assertEquals("小盒子", TestSupport.call("user/userInfo/get", null, token).getAsJsonObject("data").get("nickName").getAsString());
+        TestSupport.waitUntil("edit screen to finish after saving 小盒子", set::isFinishing);
+        assertEquals("server should store the new nickname", "小盒子", serverNickName(token));
 
         // Cycling the main activity makes the tab load again, so the header shows the new name on
         // the same instance.
         main.pause().stop().restart().start().resume();
         MeFragmentTest.waitShown(me, "小盒子");
-        assertTrue(me.findViewById(R.id.name).isShown());
+        assertTrue("Me tab header should stay visible with the new nickname",
+                me.findViewById(R.id.name).isShown());
+    }
+
+    /**
+     * Reads the stored nickname from the server. When the reply carries no data object or no
+     * nickName, fails with the whole reply instead of a bare exception from the member chain.
+     */
+    private static String serverNickName(String token) throws Exception {
+        JsonObject reply = TestSupport.call("user/userInfo/get", null, token);
+        if (reply == null || !reply.has("data") || !reply.get("data").isJsonObject()) {
+            fail("user/userInfo/get returned no data object: " + reply);
+        }
+        JsonElement nickName = reply.getAsJsonObject("data").get("nickName");
+        if (nickName == null || nickName.isJsonNull()) {
+            fail("user/userInfo/get returned no nickName: " + reply);
+        }
+        return nickName.getAsString();
     }
 }
